The channel screen fetches a list of streams but only ever plays the last one. It builds a complete player for every entry and throws all but the final one away. Viewers therefore cannot reach any other channel in the list. One entry without a stream address stops the whole list at that point. Every return to the screen also jumps back to the last entry.

The screen should offer every usable entry as a channel the viewer can step through with the player's skip controls. Broken entries should be passed over, not end the list. After the screen is hidden and shown again, the viewer should be back on the channel they were watching.

Today the response callback in fetchAndPlay walks the "kk" array. For each element it calls releasePlayer, builds a fresh DefaultTrackSelector and SimpleExoPlayer, binds it to the exoPlayerView, gives it that element's "tn" as its only MediaItem, prepares it, starts playback and attaches the whole set of listeners. With three elements, three players are created and prepared and two are released straight away. Only the third survives. The list exists to offer channels, but the screen never lets anyone reach the first two. It also pays for two throwaway players and their network preparation every time the list arrives.

The handling of bad entries is just as awkward. getJSONObject and getString throw as soon as an element is not an object or lacks "tn". The single catch around the loop then ends everything. Take kk = [{tn:A}, {x:1}, {tn:C}]: the first pass builds a player for A and the second pass throws. A keeps playing, and C, which the screen otherwise treats as the one to play, is never reached. Which channel plays depends on where the first bad entry sits, and nothing tells the viewer.

Then there is the lifecycle. Above API 23, onStop releases and onStart refetches; at 23 or below, onPause and onResume do the same. Every refetch runs the same loop, so whatever the viewer was doing, the screen comes back on the last element. Once the viewer can change channel, this matters, because a trip to the home screen would throw their choice away.

ExoPlayer already has the right tool: a player holds a playlist of MediaItems, and setMediaItems takes the list, a start index and a start position. So the callback should first collect every usable "tn" into a List of MediaItem. Then it builds one player, hands it the whole list and starts it at a chosen index. PlayerView's controller then has more than one item to move between. Whether this screen's custom controller layout includes next and previous buttons still has to be checked, but the standard controller shows them when the playlist has more than one item. The fullscreen toggle, play and pause listeners, player listeners and controller visibility listener get attached once, to the one player, instead of once per throwaway player.

I considered keeping one MediaItem per player and adding a separate channel picker that rebuilds the player on selection. That would keep the current teardown-and-rebuild pattern, but it needs new views in a layout this file does not own. It would also repeat the per-channel player construction that is already the wasteful part. A playlist in one player uses what the player and view already provide, and it keeps every change inside this activity.

For the start index I keep the present default: the last usable element, so a fresh screen shows the same channel it shows today when the list is clean. On top of that, the screen remembers the channel last shown. releasePlayer is the shared teardown for onStop, onPause, back press and the error path. Before it releases the player, it reads getCurrentWindowIndex into a new field, channelIndex, which starts as C.INDEX_UNSET. When the next response arrives, the callback uses channelIndex if it is non-negative and smaller than the new list's size, and the last index otherwise. The server may return a shorter list than before, so the bounds check matters. An out-of-range remembered index falls back to the last entry rather than failing.

Order matters inside the callback. releasePlayer now both writes channelIndex and cancels the request, so I call it before choosing the start index. In the normal path the player is already null, because onStart or onPause released it before the fetch, so nothing is overwritten. If a player somehow does exist, its current index is the most recent choice and should win. Cancelling the request that is being delivered happens on every pass today as well, so calling it once changes nothing there.

For broken entries the loop switches to optJSONObject and optString with a null fallback, and skips any element where either gives null. A missing "kk" still throws from getJSONArray and lands in the catch, which logs it as before. If no element survives, the callback returns without building a player. That matches today's result for an empty array, where the loop never runs and no player exists. I also update the catch comment, since the loop can no longer stop part way and leave an earlier channel playing.

With kk = [{tn:A}, {tn:B}, {tn:C}] on a first start, the present code builds players for A, B and C and plays C. The new code builds one player with playlist [A, B, C] starting at index 2, so C plays, and the viewer can skip back to B or A. Suppose the viewer moves to B, index 1, and switches apps. Above 23, onStop calls releasePlayer, which stores 1. On return, onStart releases (nothing to release), refetches, and the response starts the playlist at index 1, so B plays again. If the returning list has only one element, index 1 is out of range and the screen starts on that single element.

With kk = [{tn:A}, {x:1}, {tn:C}], the present code plays A and logs an exception. The new code collects [A, C], skips the middle element and starts on C, index 1. The viewer can still step back to A.

Back press and the error listener also go through releasePlayer, so they store channelIndex as well. The activity is finishing in both cases, so the stored value is just dropped with it. The nested PlayerSetup class, its activity field and the constructors that other listener classes take from it stay as they are. PlayClickListener2 and PauseClickListener2 still receive the same callback object, built in the same way. The header comment at the top of the class says the last element is the one that plays and describes the per-element rebuild, so it needs rewriting. The releasePlayer javadoc gains a note about remembering the channel.

The start position goes in as C.TIME_UNSET, so each item begins at its default position, which for a live stream is the live edge. That matches what setMediaItem gives today. It also means I do not try to restore a playback position inside a channel. For live TV that would be wrong anyway, because returning should show what is on now.

The imports grow by C from ExoPlayer and by ArrayList and List from java.util. getCurrentWindowIndex and setMediaItems with an index and position both exist on the SimpleExoPlayer generation this file already builds with.

A test should pin down several cases: a three-element list yields one player whose media item count is three and whose current index is two; an element without "tn" or a non-object element is skipped and the rest still play; an empty array or one with no usable entries builds no player; a remembered index within range is honoured after a stop and start; and a remembered index beyond a shorter list falls back to the last entry.

@@ -1,8 +1,10 @@
 /*
- * Fetches a JSON channel list over HTTP and plays a stream taken from it in a full-screen player
- * that keeps the screen on. fetchAndPlay queues a GET request whose callback walks the "kk" array.
- * For each element, the callback releases the current player and builds a new one from that
- * element's "tn" string, so the last element is the one that plays. Fetch and release are paired
+ * Fetches a JSON channel list over HTTP and plays it in a full-screen player that keeps the screen
+ * on. fetchAndPlay queues a GET request whose callback walks the "kk" array and gathers the "tn"
+ * string of every element into one playlist, skipping elements that are not objects or have no
+ * "tn". A single player is built for that playlist, so the player's next and previous controls
+ * move between channels. It starts on the channel that was showing when the player was last
+ * released, or on the last element when there is none or it no longer fits. Fetch and release are paired
  * by API level: above 23, onStart fetches and onStop releases; at 23 or below, onResume fetches
  * and onPause releases. releasePlayer is the shared teardown for those callbacks, for back press
  * and for the error path, and it also cancels a pending list request.
@@ -23,6 +25,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -34,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteChannelActivity extends AppCompatActivity {
 
     public SimpleExoPlayer player;
@@ -44,6 +50,12 @@
 
     public RequestQueue requestQueue;
     public JsonObjectRequest request;
+
+    /**
+     * Playlist index of the channel showing when the player was last released, or C.INDEX_UNSET
+     * before any player has been released.
+     */
+    public int channelIndex = C.INDEX_UNSET;
     @Override
     public void onBackPressed() {
         BackPressHandler.handle();
@@ -143,47 +155,59 @@
                     public void onResponse(JSONObject response) {
                         try {
                             JSONArray kk = response.getJSONArray("kk");
+                            List<MediaItem> channels = new ArrayList<>();
                             for (int i = 0; i < kk.length(); i++) {
-                                JSONObject k = kk.getJSONObject(i);
-                                String tn = k.getString("tn");
-                                // With three elements, three players are built and the first two
-                                // are released, so only the third keeps playing.
-                                releasePlayer();
-
-
-
-                                trackSelector = new DefaultTrackSelector(RemoteChannelActivity.this);
-                                player = new SimpleExoPlayer.Builder(RemoteChannelActivity.this).setTrackSelector(trackSelector).build();
-                                // The same layout view is found each time, and binding it to the
-                                // new player replaces what it shows.
-                                playerView = (PlayerView) findViewById(R.id.exoPlayerView);
-                                playerView.setPlayer(player);
-
-
-                                MediaItem mediaItem = MediaItem.fromUri(tn);
-                                player.setMediaItem(mediaItem);
-                                player.prepare();
-                                player.setPlayWhenReady(true);
-
-
-
-                                ImageView fullScreenButton = playerView.findViewById(R.id.fullscreen);
-
-                                // Inside this anonymous class, this is the response callback
-                                // rather than the activity, so every listener is handed the
-                                // callback object.
-                                fullScreenButton.setOnClickListener(new ViewOrientationToggle(this));
-                                findViewById(R.id.exo_play).setOnClickListener(new PlayClickListener2(this));
-                                findViewById(R.id.exo_pause).setOnClickListener(new PauseClickListener2(this));
-                                player.addListener(new DelegatingPlayerListener(this));
-                                player.addListener(new ServerDownPlayerListenerM5(this));
-                                playerView.setControllerVisibilityListener(new PlayerControlsVisibilityIgnorerM5(this));
+                                JSONObject k = kk.optJSONObject(i);
+                                // An element that is not an object or has no "tn" is skipped, so
+                                // one bad entry does not hide the channels after it.
+                                String tn = k == null ? null : k.optString("tn", null);
+                                if (tn == null) {
+                                    continue;
+                                }
+                                channels.add(MediaItem.fromUri(tn));
                             }
 
+                            // An empty array, or one with no usable element, builds no player.
+                            if (channels.isEmpty()) {
+                                return;
+                            }
+
+                            // Releasing first lets a player that still exists record its channel
+                            // before the start index is chosen.
+                            releasePlayer();
+
+                            // The remembered channel is used while it still fits the new list;
+                            // otherwise the last channel plays, as on a first start.
+                            int start = channelIndex >= 0 && channelIndex < channels.size()
+                                    ? channelIndex : channels.size() - 1;
+
+                            trackSelector = new DefaultTrackSelector(RemoteChannelActivity.this);
+                            player = new SimpleExoPlayer.Builder(RemoteChannelActivity.this).setTrackSelector(trackSelector).build();
+                            // The same layout view is found on every response, and binding it to
+                            // the new player replaces what it shows.
+                            playerView = (PlayerView) findViewById(R.id.exoPlayerView);
+                            playerView.setPlayer(player);
+
+                            // One playlist holds every channel, so the player's skip controls
+                            // switch channels without another request.
+                            player.setMediaItems(channels, start, C.TIME_UNSET);
+                            player.prepare();
+                            player.setPlayWhenReady(true);
+
+                            ImageView fullScreenButton = playerView.findViewById(R.id.fullscreen);
+
+                            // Inside this anonymous class, this is the response callback rather
+                            // than the activity, so every listener is handed the callback object.
+                            fullScreenButton.setOnClickListener(new ViewOrientationToggle(this));
+                            findViewById(R.id.exo_play).setOnClickListener(new PlayClickListener2(this));
+                            findViewById(R.id.exo_pause).setOnClickListener(new PauseClickListener2(this));
+                            player.addListener(new DelegatingPlayerListener(this));
+                            player.addListener(new ServerDownPlayerListenerM5(this));
+                            playerView.setControllerVisibilityListener(new PlayerControlsVisibilityIgnorerM5(this));
+
                         } catch (JSONException e) {
-                            // A missing "kk" or "tn" ends the loop here with only a log entry. A
-                            // player already built for an earlier element keeps playing, and an
-                            // empty array builds no player at all.
+                            // A missing "kk" ends the callback here with only a log entry, and no
+                            // player is built.
                             e.printStackTrace();
 
                         }
@@ -209,7 +233,8 @@
 
 
     /**
-     * The null checks make repeated calls no-ops. playerView is left bound.
+     * The null checks make repeated calls no-ops. playerView is left bound. The channel showing
+     * is kept in channelIndex before the player goes, so the next list starts on it again.
      */
     public void releasePlayer() {
         // A list request still pending is dropped too, so its late answer builds no player.
@@ -217,6 +242,7 @@
             request.cancel();
         }
         if (player != null) {
+            channelIndex = player.getCurrentWindowIndex();
             player.release();
             player = null;
             trackSelector = null;
